On the rich page of the ranking popup, a late answer is applied no matter what the user has since switched to. A slow failure for one level can put its error message over the other level's list, or close the progress dialog of a newer load. Answers for a level or page the user has left should be ignored, so messages always belong to the ranking on screen.

The two rich page loads, loadUserRank and loadRoomRank, each submit an HTTP request and handle the answer in onResult. Both begin with an unconditional dismissProgress and then go straight to the success check. Neither asks whether the user is still on the page and level the request was made for. Both also write to the same secondErrorText, so an answer for one level can change what the other level shows, and the comment in loadUserRank confirms that an empty or failed answer ends in a message there.

Take a user who opens the rich page at FIRST_TAB_LEVEL, gives up waiting, and comes back to it at SECOND_TAB_LEVEL. If the first request then fails, the present code closes whatever progress dialog is up and puts the failure message on a page that belongs to the other ranking. With the check in place, currentPage is 1 but currentTab is SECOND_TAB_LEVEL, so isRichPageAtLevel(FIRST_TAB_LEVEL) is false and onResult returns with nothing touched. If the user never leaves, the same call is true, and the failure closes the dialog and shows its message exactly as it does today.

The check has to come before dismissProgress, not after it. The dialog is probably shared by all loads in this popup, so a late answer that closes it first would hide the wait for the newer request even if its message were then suppressed. Returning early leaves the dialog to the load that is current. The page matters as well as the level: an answer that lands after the user has moved to the star page at the same level should not close that page's dialog either. The cost is that the rich list is not filled in the background, which is acceptable provided that entering the page always starts a fresh load; I believe it does, but that is worth confirming.

I considered cancelling the pending load when the user switches, but that does nothing for a request already submitted, whose answer still reaches onResult. Keeping a number per request would be stricter, since it would also tell apart two requests for the same level. I prefer comparing against currentPage and currentTab because that state already says what is on screen. The limit is that two overlapping loads of the same level are still both applied, in arrival order, as they are now.

The comment in loadUserRank says progress is dismissed first in every branch, which stops being true, so it has to change too. Nothing changes for PopupLayer, which uses the public list methods and setTargetId, while both loads are private. A test should pin down four cases for each load: a failure on the matching page and level shows its message, a failure after a level change leaves the error text and the dialog alone, a success after a level change does not replace the list, and an answer after moving to the star page is ignored.

@@ -223,17 +223,32 @@
 
 
     /**
+     * True while the rich page is showing at the given level. Both rich loads share secondListView,
+     * secondErrorText and the progress dialog, so an answer may only touch them while this holds
+     * for the level it was requested for.
+     */
+    private boolean isRichPageAtLevel(int level){
+        return currentPage == 1 && currentTab == level;
+    }
+
+    /**
      * 加载VIP等级榜数据
      *
      * */
     private boolean loadUserRank(){
-        // Progress is dismissed first in every branch of onResult, then the list shows the data,
-        // an empty message or a load-failure message. The item click handler reads rankAdapter by
-        // position, so it uses the list just loaded.
+        // An answer that arrives after the user left this page or level is dropped whole. Otherwise
+        // progress is dismissed first, then the list shows the data, an empty message or a
+        // load-failure message. The item click handler reads rankAdapter by position, so it uses
+        // the list just loaded.
         TaskDispatcher.getInstance().submit(new LongOnlyRequest(new ResultCallback2<CharmRankParser>() {
 
             @Override
             public void onResult(CharmRankParser charmRankParser) throws Exception {
+                // Checked before dismissProgress, so a late answer cannot close the dialog of a
+                // newer load.
+                if(!isRichPageAtLevel(FIRST_TAB_LEVEL)){
+                    return;
+                }
                 dismissProgress();
                 if(charmRankParser.isSuccess()){
                     if(charmRankParser.charmList != null && charmRankParser.charmList.size() > 0){
@@ -274,6 +289,11 @@
 
             @Override
             public void onResult(RoomParser roomParser) throws Exception {
+                // A late answer must not close a newer load's dialog or show its message over the
+                // other level's list.
+                if(!isRichPageAtLevel(SECOND_TAB_LEVEL)){
+                    return;
+                }
                 dismissProgress();
                 if(roomParser.isSuccess()){
                     if(roomParser.getRooms() != null && roomParser.getRooms().size() > 0){
